When the tournament header's search bar is hidden while a search query is still set, nothing on the header says so. The user may see a shortened tournament list with no reason given, and has to reopen the bar to find out. While the bar is hidden, the header should show the query that is still set and let the user clear it in one tap.

The header receives showSearchBar and searchQuery as two independent inputs. The query is only handed to TournamentHeaderSearchContent, inside the search bar, and the bar's visibility follows showSearchBar alone. With the bar hidden, a searchQuery that still holds text has no visible trace. If the tournament list is filtered by that query, which is probably so, a user who closes the bar to gain space can later take a filtered list for the full one.

The header already has everything it needs to fix this. It knows the query and the bar's state, and onSearchQueryChange lets it change the query. I therefore want a line under the row that appears when showSearchBar is false and searchQuery is not empty, with the query text and a 清除 button that calls onSearchQueryChange with an empty string. Clearing the query automatically whenever the bar closes would be simpler, but it would throw away text that the user may want to keep. The constructor can stay as it is, so the call in TournamentCenterPieces.kt, which passes all seven arguments by position, needs no change.

Take showSearchBar false and searchQuery "春季赛". Today nothing beneath the row mentions the query. With the new line the header shows 当前搜索：“春季赛” and the 清除 button, and a tap on the button passes "" to onSearchQueryChange. Once the header is built again with an empty query, the line is gone. With showSearchBar true and the same query, the line is absent, because the bar already receives the text.

I test with isNotEmpty rather than isNotBlank. A query of two spaces is still a set query, and whether the filtering trims it has to be checked elsewhere, so it is safer to show it and offer to clear it; the quotation marks make such a query recognisable. A long query must not push the button off the screen, so the text takes the remaining width, stays on one line and ends in an ellipsis. I use a plain condition instead of a second animation, because a fading line would briefly show empty quotation marks after the query is cleared. Placing the line after the search bar keeps it from pushing the bar down while the bar animates out. The bar probably keeps its space until that animation ends, so the line may move up at that moment, which I accept.

A UI test should cover the combinations of the two inputs: the line appears only for a hidden bar with a non-empty query, and tapping 清除 calls onSearchQueryChange exactly once with "" and does not call onToggleSearchBar. It still has to be checked whether the owner of the state already resets the query when the bar is toggled off; if it does, the line simply never appears along that path. The comment at the top of the file describes what lies beneath the row, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tournament screen header as a column. The top row holds a back button, a bold title
  * between two spacers, and three action buttons for search, filter and the user's tournaments.
- * Beneath the row, a search bar animates in and out. All inputs are fixed when the header is
+ * Beneath the row, a search bar animates in and out. While the bar is hidden and searchQuery is
+ * not empty, a line shows the query with a button that clears it. All inputs are fixed when the header is
  * built, so the toggle icon and the search bar's visibility change only when a new instance is
  * built with a different showSearchBar. Button clicks go straight to the supplied callbacks.
  */
@@ -21,11 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.titleTextColor
 
@@ -98,6 +101,32 @@
                     onSearchQueryChange = onSearchQueryChange
                 ).invoke(this, composer, 0)
             }
+
+            // A query that outlives the hidden search bar stays visible here. This is a plain
+            // condition, not an animation, so a cleared query never shows as empty quotes.
+            if (!showSearchBar && searchQuery.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves room for the clear button however long the query is
+                    Text(
+                        text = "当前搜索：“$searchQuery”",
+                        modifier = Modifier.weight(1f),
+                        color = titleTextColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(
+                        onClick = { onSearchQueryChange("") }
+                    ) {
+                        Text(text = "清除")
+                    }
+                }
+            }
         }
     }
 }
